If the camera choice for the flash changes while a blink loop is running, for example because the settings dialog calls getInstance again, the off call in the middle of a cycle can target a different camera than the one that was just lit. The lit torch is then never switched off and can stay on even after stop(). Each torch that is switched on must be switched off again, while a new camera choice should still take effect on a later cycle.

The run loop passes the field flashModule to turnOnFlash and, time_on milliseconds later, passes the field again to turnOffFlash. The final cleanup call after the loop also reads the field. The five-argument getInstance rewrites flashModule on the shared instance even while a loop runs on it, and the settings dialogs probably do this as the user changes options. The comment on turnOffFlash already warns that it must get the same flashModule as the on call, but run() does not guarantee this. A change that lands during the time_on sleep sends the on and off calls to different cameras.

Take a device with two camera ids where flashModule is 0 and the back torch has just been lit. The user switches to 1. Today turnOffFlash(1) calls setTorchMode on id [1] with false, then clears isFlashOn, and the back torch stays lit. From then on, cycles only toggle the front id, and stop() never reaches the back torch. On a single-camera device the same switch is worse. getCameraIdList()[1] throws in every off call, so isFlashOn stays true. Every later turnOnFlash returns at once, and every off call, including the final one, throws again. The back torch burns until the app is killed.

My fix is to remember, in run(), which module lit the torch and to hand that same value to the matching off call and to the final cleanup. I take a fresh value from flashModule only when isFlashOn is false, meaning nothing this instance lit is still on. That covers one more case: if an off call fails and the torch stays lit, the next cycle's on call returns early and the next off call retries the module that lit it, instead of whatever the field says now. I considered reading flashModule once at the start of run(), but the getInstance comment says new settings reach a running loop. That should still hold, so the new value applies from the next cycle. Recording the lit module inside turnOffFlash and ignoring its parameter would change a public method's meaning, so I keep the change inside run().

With the change, the two-camera example becomes turnOffFlash(0), which switches the back torch off. The next cycle reads 1 and lights the front. On the single-camera device the off call uses 0 and succeeds. The next turnOnFlash(1) throws and leaves isFlashOn false, so nothing is left lit. On the legacy Camera path the module value is ignored, so nothing changes there. The cleanup comment after the loop needs rewording because the final call now uses the remembered module.

A test should start a run with module 0, switch setFlashModule to 1 between the on and off calls, and check that the off for id [0] is issued and that no torch is left on after stop(). A second case should make one off call fail and check that the retry goes to the module that lit the torch.

@@ -168,18 +168,28 @@
 			}
 			// Each cycle takes about time_on + time_off ms; with 200, 200 and repeat 3 the flash
 			// blinks three times over roughly 1200 ms.
+			// getInstance may change flashModule while the loop runs. The value that lit the torch
+			// is kept for the matching off call, and a new value is taken only while nothing is
+			// lit, so a change applies from the next cycle without leaving a torch on.
+			int cycleModule = flashModule;
 			if (repeat == 0) {
 				while (!mFinished && runId == mRunId) {
-					turnOnFlash(flashModule);
+					if (!isFlashOn) {
+						cycleModule = flashModule;
+					}
+					turnOnFlash(cycleModule);
 					SystemClock.sleep(time_on);
-					turnOffFlash(flashModule);
+					turnOffFlash(cycleModule);
 					SystemClock.sleep(time_off);
 				}
 			} else {
 				for (; i < repeat && !mFinished && runId == mRunId; i++) {
-					turnOnFlash(flashModule);
+					if (!isFlashOn) {
+						cycleModule = flashModule;
+					}
+					turnOnFlash(cycleModule);
 					SystemClock.sleep(time_on);
-					turnOffFlash(flashModule);
+					turnOffFlash(cycleModule);
 					SystemClock.sleep(time_off);
 				}
 			}
@@ -187,9 +197,9 @@
 			if (runId != mRunId) {
 				return;
 			}
-			// Covers an off call that failed inside the loop; with isFlashOn already false it
-			// returns at once.
-			turnOffFlash(flashModule);
+			// Covers an off call that failed inside the loop, using the module that lit the torch;
+			// with isFlashOn already false it returns at once.
+			turnOffFlash(cycleModule);
 			// A stopPreview failure is ignored so that release still runs.
 			if (camera != null) {
 				try {
